The configuration tab for loading posting lines can only edit the column mapping stored under the fixed model key for this transformer. A transformer that keeps an equivalent posting line column mapping under another key cannot reuse the tab. It would need a near-copy of it. The tab should accept any mapping key, and existing nodes should keep their current behaviour unchanged.

The constructor writes the literal "loadPostingLinesTransformerPostingLineColumns" twice. The first use is for the FixedOutputToInputMappingListEditorModel and the second is for the OutputToInputMappingPanel. A comment warns that both must name the same model entry. The tab's only constructor, which TAB_META_INFO references, takes just an IDEContext and an IDEDPSectionModel. So the model entry the tab edits is fixed. Nothing in the tab depends on that entry except the key: the layout, the empty headline and the activate/deactivate handling are all generic. Sharing this tab for a different entry is a small step, but nothing offers that step today.

I want the key to become a parameter in one place, with the current key kept as the default. I will move the literal into a public constant, DEFAULT_POSTING_LINE_COLUMNS_KEY. The existing two-argument constructor then delegates to a new three-argument constructor that takes the key. The three-argument constructor passes that single value to both the mapping model and the panel. This also makes the duplicated literal and its warning comment unnecessary, because the two uses can no longer drift apart.

Nodes register tabs through TabMetaInfo values, so a constructor alone is not enough. I also add a static forPostingLineColumnsKey(String) that returns a TabMetaInfo lambda calling the new constructor. It probably fits the same interface that the constructor reference satisfies today. That still needs checking against AbstractIDEDetailPanelTab, but a two-argument lambda should match wherever ::new does. I considered making the tab title configurable as well. The task is only about the data key, though, and the title type is dictated by the superclass, so I leave the title alone.

Compatibility matters most here. TAB_META_INFO stays LoadPostingLinesTransformerConfigurationTab::new. With two constructors of different arity, the reference still resolves to the two-argument one, because TabMetaInfo supplies two arguments. So LoadPostingLinesTransformerNode keeps getting a tab bound to "loadPostingLinesTransformerPostingLineColumns", exactly as now. For example, TAB_META_INFO today builds a model and panel both keyed "loadPostingLinesTransformerPostingLineColumns", and it does the same afterwards. forPostingLineColumnsKey("otherTransformerColumns") builds a tab whose model and panel are both keyed "otherTransformerColumns". I do not validate the key. A wrong key would simply point at an entry the model does not have, which is the same situation a typo in the literal would cause today.

The header comment states that the table is stored under the fixed key, so I update it to mention the caller-supplied alternative. A test should check two things. First, a tab created through TAB_META_INFO edits the default entry. Second, a tab created through the new factory reads and writes only the named entry, with the model and panel agreeing on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one output-to-input mapping table for a transformer's posting line columns, stored in the
- * section model under loadPostingLinesTransformerPostingLineColumns. The mapping model and the
- * panel share that key. activate and deactivate only switch the mapping model on and off. The
+ * section model under loadPostingLinesTransformerPostingLineColumns by default, or under a key the
+ * caller supplies. The mapping model and the panel share that key. activate and deactivate only
+ * switch the mapping model on and off. The
  * panel sits in a scroll pane, which is added to the tab as a single fillable row with an empty
  * label.
  */
@@ -26,18 +27,36 @@
 
 public class LoadPostingLinesTransformerConfigurationTab extends AbstractIDEDetailPanelTab
 {
+	/** Model key of the posting line columns mapping used when no other key is given. */
+	public static final String DEFAULT_POSTING_LINE_COLUMNS_KEY = "loadPostingLinesTransformerPostingLineColumns";
+
 	public static final TabMetaInfo TAB_META_INFO = LoadPostingLinesTransformerConfigurationTab::new;
 
 	private final OutputToInputMappingPanel mappingPanel;
 	private final FixedOutputToInputMappingListEditorModel mappingModel;
 
+	/**
+	 * Returns tab meta info for a tab that edits the posting line columns stored in the section model
+	 * under the given key instead of the default one.
+	 */
+	public static TabMetaInfo forPostingLineColumnsKey(final String postingLineColumnsKey)
+	{
+		return (ideContext, model) -> new LoadPostingLinesTransformerConfigurationTab(ideContext, model, postingLineColumnsKey);
+	}
+
 	public LoadPostingLinesTransformerConfigurationTab(final IDEContext ideContext, final IDEDPSectionModel model)
+	{
+		this(ideContext, model, DEFAULT_POSTING_LINE_COLUMNS_KEY);
+	}
+
+	public LoadPostingLinesTransformerConfigurationTab(final IDEContext ideContext, final IDEDPSectionModel model,
+			final String postingLineColumnsKey)
 	{
 		super(ideContext, model, UIText.DE("Konfiguration"));
 
-		// Uses the same key as the panel below; both must name the same model entry.
-		mappingModel = new FixedOutputToInputMappingListEditorModel(ideContext, model,"loadPostingLinesTransformerPostingLineColumns");
-		mappingPanel = new OutputToInputMappingPanel(ideContext, model, mappingModel,"loadPostingLinesTransformerPostingLineColumns", false,
+		// The mapping model and the panel below are both bound to the same model entry.
+		mappingModel = new FixedOutputToInputMappingListEditorModel(ideContext, model, postingLineColumnsKey);
+		mappingPanel = new OutputToInputMappingPanel(ideContext, model, mappingModel, postingLineColumnsKey, false,
 				OutputToInputMappingPanel.HeaderOrientation.NONE)
 		{
 			// Returns the empty Text.NIL instead of the panel's default headline.
